After cropping, when the user declines the eraser, the app asks them to choose a vertical or horizontal background screen. Both choices look the same, whatever the shape of the sticker they just cut out. The width and height of the trimmed result are already read at that point, but nothing uses them.

The dialog should mark the orientation that suits the sticker's shape as recommended: vertical for a clearly tall cut-out, horizontal for a clearly wide one. A cut-out that is close to square should get no recommendation. The user must still be free to pick either option.

Today `onClickApply` trims the cropper's bitmap into `BitmapCache.editBitmap`. In mode 0 it reads the width into `m` and the height into `n`, saves the sticker, and then shows the eraser question. If the user answers "No", a `TwoChoiceDialog` titled "Choose View Orientation" offers the fixed labels "Vertical" and "Horizontal". `m` and `n` are computed but never read. So the one piece of information that could guide the choice is thrown away, and the user picks an orientation blind.

I want to reuse those two values to label the matching option. I will add a small static helper that takes the width and height and returns 1 for clearly tall, -1 for clearly wide and 0 for near-square. A second helper appends " (Recommended)" to a label when it is the suggested one. The suggestion is computed once, right after `m` and `n`, into a `final int`. It has to be final because the anonymous cancel listener and the dialog built inside it read it later.

One option was to reorder the choices so the recommended one always comes first. That would mean swapping which listener starts which activity, depending on shape, which is easy to get wrong and would move buttons under the user's finger. Another option was to skip the question and open the matching screen directly. That takes the choice away, and a square-ish sticker has no clear answer anyway. Marking the label keeps both listeners and their targets exactly as they are: "Vertical" still opens `Backgroungchange_Main_verical` and "Horizontal" still opens `Backgroungchange_Main_horizontal`.

A cut-out is rarely exactly square, and recommending vertical for a 300 by 301 sticker would be noise. So I add a tolerance constant of 0.1. The height-to-width ratio must reach 1.1 or more to count as tall, or 1/1.1 (about 0.909) or less to count as wide. Anything in between gives no suggestion and both labels stay plain. The tolerance is not exactly symmetric in float arithmetic: a 100 by 110 sticker counts as tall, but its 90-degree rotation lands just above the float wide limit and gets no suggestion.

For example, a trimmed sticker of width 200 and height 400 has ratio 2.0. Today the dialog shows "Vertical" and "Horizontal". With the change it shows "Vertical (Recommended)" and "Horizontal". A sticker of width 400 and height 200 has ratio 0.5, so it gets "Vertical" and "Horizontal (Recommended)". A sticker of 300 by 310 has ratio about 1.033, inside the tolerance, so the labels read exactly as they do now.

Edge cases: the helper returns 0 if either side is zero or negative, so an odd result from `ImageTrimmer.trim` cannot cause a division by zero. It then just falls back to the plain labels. A null `editBitmap` would already fail at `getWidth()` before the suggestion is computed, and I leave that behaviour alone. The title text, the eraser dialog, the "Yes" path that hands the bitmap to `EraseScreen`, and the non-zero-mode path that simply finishes are all untouched. The saved sticker name is unchanged too, so nothing stored or shared changes.

Nothing outside this class calls the new helpers; they are private static. `CropScreen` still starts this activity by class, and the existing screenshot test at 480 by 800 only captures the screen before any dialog appears, so it should probably still match.

A test should pin down the helper's classification at the boundaries. Width 100 with height 110 should give 1, and width 110 with height 100 should give 0 (ratio about 0.909, just above the float limit). Width 100 with height 105 should give 0, and a zero width should give 0. It should also check that the label helper appends the suffix only to the suggested side, and that a suggestion of 0 leaves both labels unchanged.

@@ -37,6 +37,10 @@
 	private CropperView cropperView;
 	private ImageView modeImage;
 
+	// Stickers whose height-to-width ratio lies within this fraction of square get no orientation
+	// suggestion.
+	private static final float SQUARE_TOLERANCE = 0.1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +104,9 @@
 			int m=BitmapCache.editBitmap.getWidth();
 			int n=BitmapCache.editBitmap.getHeight();
 
+			// The sticker's shape decides which background orientation is offered as recommended.
+			final int suggestion = suggestedOrientation(m, n);
+
 			// The current time in milliseconds makes each saved name differ from earlier saves.
 			StickerStorage.saveBitmap(b, "sticker"+System.currentTimeMillis());
 
@@ -123,8 +130,8 @@
 					// Declining the eraser leads to an orientation choice, and this screen stays
 					// open under the started activity.
 					TwoChoiceDialog orientationDialog=new TwoChoiceDialog(FreeHandCropperScreen.this).setTitleText("Choose View Orientation")
-	                        .setFirstChoiceText("Vertical")
-	                        .setSecondChoiceText("Horizontal");
+	                        .setFirstChoiceText(choiceLabel("Vertical", suggestion > 0))
+	                        .setSecondChoiceText(choiceLabel("Horizontal", suggestion < 0));
 
 	                orientationDialog.setFirstChoiceClickListener(new TwoChoiceDialog.OnChoiceClickListener() {
 						@Override
@@ -174,4 +181,27 @@
 		
 	}
 
+	/**
+	 * Returns 1 when the sticker is clearly taller than wide, -1 when it is clearly wider than
+	 * tall and 0 when it is close to square or has no usable size.
+	 */
+	private static int suggestedOrientation(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		float ratio = (float) height / width;
+		if (ratio >= 1f + SQUARE_TOLERANCE) {
+			return 1;
+		}
+		if (ratio <= 1f / (1f + SQUARE_TOLERANCE)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// Marks the orientation that matches the sticker's shape so it can be picked at a glance.
+	private static String choiceLabel(String orientation, boolean suggested) {
+		return suggested ? orientation + " (Recommended)" : orientation;
+	}
+
 }
